Search results go stale as soon as the user changes the mailbox. They keep the folder numbers and message numbers from the moment of the search. After the user moves messages, changes flags, adds or deletes a folder, or reloads the overview to see new mail, those numbers can point at the wrong folder or the wrong message. Clicking a hit can then open something else entirely.

The results should follow the mailbox. Whenever the session changes the mailbox, an active search should be brought up to date. The user should also be able to repeat or drop the search on purpose. A failure while updating the search must never undo or fail the change the user asked for.

Today `searchMessages` builds a `SearchMessagesResults` from the term. It walks every selectable header of the mailbox overview and asks each folder's JavaMail `Folder` to search. For each hit it records the overview index `i`, the header name and the message numbers. The results are kept in `searchMessagesResults`, and nothing touches them again until the next search or an outside call to `setSearchMessagesResults`. The term itself is not kept anywhere in the bean.

Meanwhile the bean offers several operations that change exactly what those stored numbers refer to.

`copyOrMoveMessages` with a move takes messages out of the source folder. Once the folder is expunged, which probably happens on a move, the later messages are renumbered.

`setMessagesFlag` can make messages stop or start matching a search on flags, such as unread or flagged.

`addFolder` and `deleteFolder` both rebuild the overview through `mailboxController.setMailboxOverview(true)`. A folder that appears or disappears probably shifts the index of every folder after it.

`getFreshMailboxOverview` does the same rebuild and drops the cached folders. After it, the stored indexes may name different folders, and new mail that matches the criteria is not in the results.

A concrete case makes this plain. Say the search hits messages 3 and 5 in folder 2. The user then moves message 3 from folder 2 to folder 4. Under the present code the results still read folder 2 with messages 3 and 5. Message 3 is now the old message 4, and number 5 probably points past the end or at an unrelated message.

Under the new code, the move ends with the remembered search being run again. The results then read folder 2 with message 4 (the old 5, renumbered) and folder 4 with whatever number the moved copy received there.

Deleting folder 1 while the hits sit in folder 2 is the second case. Today the hits would point at whatever folder now sits at index 2. After the change the search is simply repeated on the rebuilt overview, so the hits carry the folder's new index.

The cause is that the results are a snapshot of numbers, but the bean does not remember the criteria that produced them, so it cannot rebuild them. The fix therefore starts with keeping the `SearchTerm` in a field next to the results. It is set only when a search succeeds, so a failing search leaves both the old term and the old results in place, as today.

I split the folder walk out of `searchMessages` into a private method that only computes and returns the results. `searchMessages` then keeps its present behaviour: it computes, logs at debug level, and stores. It now also remembers the term.

There is a second way one might solve this: patch the results in place. One could drop the moved numbers, shift the later ones, and renumber folders after a delete. I reject it because it would have to mirror the exact renumbering rules of the store and of the overview. Those rules live in `MailboxController` and the JavaMail provider, not here. It also cannot account for flags or new mail without searching anyway. `SearchMessagesResults` probably offers no way to remove entries either.

Repeating the search through the same code path that produced the results is simpler and always consistent with what a fresh search would show.

Each of the five mutating operations gets a call to a private `refreshSearchResults` after its own work is done. That method does nothing when no term is remembered, so sessions without an active search pay nothing.

When a search is active, a refresh costs one search per selectable folder. It also loads every selectable folder through `getMailFolder`, just as the original search does. That is a real cost on large mailboxes, but only while the user is looking at search results. Rerunning only the touched folder would need a way to replace one folder's entry in `SearchMessagesResults`, which probably does not exist.

An important edge case is a refresh that fails. The mutation has already happened on the server, so throwing would tell the user their move or delete failed when it did not. It would also change the exceptions these methods raise today. The refresh therefore catches `ControllerException`, logs a warning with log4j's `warn(Object, Throwable)`, and drops both the term and the results. Showing no results is honest; showing stale ones is what we are trying to end.

The exceptions of `setMessagesFlag`, `copyOrMoveMessages`, `addFolder`, `deleteFolder` and `getFreshMailboxOverview` stay exactly as they are. A failure inside them still throws before the refresh is reached, so the old results remain in that case.

For the explicit controls I add a public `repeatSearch`. It runs the remembered term again through `searchMessages`, so its failures do propagate, since the user asked for it. It returns the fresh results, or null when no search is active.

I also add `getSearchTerm` so that a screen can show or reuse the criteria. And I add `clearSearch`, which forgets both term and results so that nothing is repeated any more.

`setSearchMessagesResults` needs care. A caller may hand in results whose criteria the bean does not know. Keeping an unrelated remembered term would let the next refresh silently overwrite those results with something else. So setting results from outside forgets the remembered term, and the results it sets stay exactly as given.

Setting null therefore behaves like `clearSearch`. `getSearchMessagesResults` still returns precisely what was last set or found, so the search action and any screen reading the results keep working unchanged.

The javadoc of each touched method has to say that an active search is repeated afterwards. The doc of `searchMessages` must say the criteria are remembered, and the doc of `setSearchMessagesResults` must say it forgets them. Otherwise the comments would describe the old snapshot behaviour.

A test should pin down several things. After a search and a move, the results equal those of a fresh search on the changed mailbox. After deleting an earlier folder, the hits carry the shifted index. With no active search, the mutating methods leave the results null and do not walk the folders. When a refresh throws, the mutation still returns normally and both term and results are null. Finally, `setSearchMessagesResults` with a given object returns that same object, and it is not replaced by a later move.

@@ -45,6 +45,11 @@
 	private UserInput userInput;
 	private int testCtr;
 	private SearchMessagesResults searchMessagesResults;
+	/**
+	 * the criteria of the active search, kept to repeat the search whenever
+	 * this bean changes the mailbox; null when no search is active
+	 */
+	private SearchTerm searchTerm;
 	private ComposeInfo composeInfo;
 
 	/**
@@ -139,12 +144,15 @@
 
 	/**
 	 * Reads the mailbox overview afresh from the backend, so that new mail
-	 * shows; this also drops the cached folders and messages.
+	 * shows; this also drops the cached folders and messages. An active
+	 * search is repeated on the fresh mailbox, so that its results name the
+	 * right folders and take in the new mail.
 	 * @return the new overview
 	 * @throws ControllerException the overview cannot be read
 	 */
 	public MailboxOverview getFreshMailboxOverview() throws ControllerException {
 		mailboxController.setMailboxOverview(true);
+		refreshSearchResults();
 		return getMailboxOverview();
 	}
 
@@ -193,34 +201,45 @@
 	}
 
 	/**
+	 * Sets a flag on messages. An active search is repeated afterwards,
+	 * since its criteria may rest on the flags.
 	 * @see MailboxController#setMessagesFlag(int, int[], String, boolean)
 	 */
 	public void setMessagesFlag(int folderNr, int[] messageNrs, String flagName, boolean value)
 			throws ControllerException {
 		mailboxController.setMailFolder(folderNr, false);
 		mailboxController.setMessagesFlag(folderNr, messageNrs, flagName, value);
-	}
-
-	/**
+		refreshSearchResults();
+	}
+
+	/**
+	 * Copies or moves messages. An active search is repeated afterwards,
+	 * since moved messages leave their folder, the messages after them may
+	 * be renumbered and copies join another folder.
 	 * @see MailboxController#copyOrMoveMessages(int, int, int[], boolean)
 	 */
 	public void copyOrMoveMessages(int fromFolderNr, int toFolderNr, int[] messageNrs, boolean isCopy)
 			throws ControllerException {
 		mailboxController.setMailFolder(fromFolderNr, false);
 		mailboxController.copyOrMoveMessages(fromFolderNr, toFolderNr, messageNrs, isCopy);
-	}
-
-	/**
-	 * Adds a folder and refreshes the mailbox overview.
+		refreshSearchResults();
+	}
+
+	/**
+	 * Adds a folder and refreshes the mailbox overview. An active search is
+	 * repeated afterwards, since the numbers of the folders may shift.
 	 * @see FolderManager#addFolder(String, boolean)
 	 */
 	public void addFolder(String name, boolean isMessageFolder) throws ControllerException {
 		new FolderManager(getStore()).addFolder(name, isMessageFolder);
 		mailboxController.setMailboxOverview(true);
-	}
-
-	/**
-	 * Deletes a folder and refreshes the mailbox overview.
+		refreshSearchResults();
+	}
+
+	/**
+	 * Deletes a folder and refreshes the mailbox overview. An active search
+	 * is repeated afterwards, so that hits in the deleted folder go and the
+	 * hits in the other folders carry their new folder numbers.
 	 * @param folderNr number of the folder in the mailbox overview
 	 * @see FolderManager#deleteFolder(Folder)
 	 */
@@ -228,15 +247,83 @@
 		Folder folder = getMailboxOverview().getMailFolderHeader(folderNr).getFolder();
 		new FolderManager(getStore()).deleteFolder(folder);
 		mailboxController.setMailboxOverview(true);
+		refreshSearchResults();
 	}
 
 	/**
 	 * Searches every selectable folder of the mailbox overview and keeps the
-	 * folders with hits as the search results.
+	 * folders with hits as the search results. The criteria are remembered,
+	 * so that the search is repeated whenever this bean changes the mailbox
+	 * and the results keep naming the right folders and messages. When the
+	 * search fails, the former search and its results stay.
 	 * @param term the criteria
 	 * @throws ControllerException a folder cannot be searched
 	 */
 	public void searchMessages(SearchTerm term) throws ControllerException {
+		SearchMessagesResults results = findMessages(term);
+		if (log.isDebugEnabled()) {
+			log.debug("searchMessages() found " + results);
+		}
+		searchTerm = term;
+		searchMessagesResults = results;
+	}
+
+	/**
+	 * Repeats the active search, for instance to take in new mail.
+	 * @return the new results, null when no search is active
+	 * @throws ControllerException a folder cannot be searched
+	 */
+	public SearchMessagesResults repeatSearch() throws ControllerException {
+		if (searchTerm == null) {
+			return null;
+		}
+		searchMessages(searchTerm);
+		return searchMessagesResults;
+	}
+
+	/**
+	 * @return the criteria of the active search, null when no search is active
+	 */
+	public SearchTerm getSearchTerm() {
+		return searchTerm;
+	}
+
+	/**
+	 * Ends the active search: its criteria and results are forgotten and
+	 * nothing is repeated when the mailbox changes.
+	 */
+	public void clearSearch() {
+		searchTerm = null;
+		searchMessagesResults = null;
+	}
+
+	/**
+	 * Repeats the active search after this bean changed the mailbox. The
+	 * change has already been made, so a failure does not propagate: the
+	 * search is ended instead of keeping results that may be wrong.
+	 */
+	private void refreshSearchResults() {
+		if (searchTerm == null) {
+			return;
+		}
+		try {
+			searchMessagesResults = findMessages(searchTerm);
+			if (log.isDebugEnabled()) {
+				log.debug("refreshSearchResults() found " + searchMessagesResults);
+			}
+		} catch (ControllerException e) {
+			log.warn("cannot repeat the search, dropping its results", e);
+			clearSearch();
+		}
+	}
+
+	/**
+	 * Searches every selectable folder of the mailbox overview.
+	 * @param term the criteria
+	 * @return the folders with hits
+	 * @throws ControllerException a folder cannot be searched
+	 */
+	private SearchMessagesResults findMessages(SearchTerm term) throws ControllerException {
 		SearchMessagesResults results = new SearchMessagesResults(term);
 		Vector headers = getMailboxOverview().getMailFolderHeaders();
 		try {
@@ -257,18 +344,22 @@
 		} catch (MessagingException e) {
 			throw MailboxController.messaging2controller("error searching messages", e);
 		}
-		if (log.isDebugEnabled()) {
-			log.debug("searchMessages() found " + results);
-		}
-		searchMessagesResults = results;
+		return results;
 	}
 
 	public SearchMessagesResults getSearchMessagesResults() {
 		return searchMessagesResults;
 	}
 
+	/**
+	 * Sets the search results from outside. The criteria behind them are not
+	 * known here, so the remembered search is forgotten and these results are
+	 * kept as they are, without being repeated when the mailbox changes.
+	 * @param searchMessagesResults the results, null to end the search
+	 */
 	public void setSearchMessagesResults(SearchMessagesResults searchMessagesResults) {
 		this.searchMessagesResults = searchMessagesResults;
+		this.searchTerm = null;
 	}
 
 	/**
